`launchChatActivity` accepts a null activity but handles it badly. It first records the callback and, for a reopened chat, moves the acknowledgement to the conversation id. Only then does it fail with a `NullPointerException`. The callback never hears the outcome, and `ChatStartManager` keeps entries for a chat screen that never opens.

Without an activity, the launch should end the way `execute` already does: the callback receives `NO_ACTIVITY`, the acknowledgement is dropped, and no exception is thrown, even when there is no callback. Nothing should be recorded for such a launch. Launches with an activity must keep the same recorded entries and intent extras.

`launchChatActivity` declares its activity as `Activity?`, so null is a permitted argument. The function only deals with that at its last statement, `activity!!.startActivity(intent)`. By then it has already written to `ChatStartManager.callbackMap` and, when a chat is being reopened, to `ChatStartManager.pendingAcknowledgements`. The comment above the assertion even says that the maps are updated before the throw. The cause is therefore one of order: the precondition is checked after the side effects.

Two things go wrong as a result. The callback is stored but never notified, so whoever started the chat gets an exception somewhere in the launch path instead of a `ChatResult`. The stored entries also outlive the failed launch. Nothing in this function takes them back, so the listener stays referenced from a shared map, and for a reopened chat the conversation id stays marked as pending.

Take a reopened chat with `chatId` "c1", a conversation id of "v9", a non-null callback and a null activity. Today "c1" is taken out of `pendingAcknowledgements` if it is there, "v9" is added, `callbackMap["v9"]` is set to the callback, and then the assertion throws. With the new order the function calls `reportResult(callback, "c1", ChatErrors.NO_ACTIVITY)` and returns. The callback gets the error, the acknowledgement for "c1" is removed, and "v9" never enters either collection.

The file already has an answer for a missing activity. `execute` calls `reportResult` with `NO_ACTIVITY`, so I want the same outcome here rather than a new error or a silent return. The key to pass is `chatId`, not the conversation id, because at that moment the acknowledgement has not moved yet. The callers that go through `StartChatCallback` pass their own `key` as this argument, and they pass the same `key` to `reportResult` on their failure paths, so the two agree on which acknowledgement is dropped.

I considered leaving the order alone and undoing the entries when the activity turns out to be null. That needs a second piece of code that mirrors the recording exactly, including moving the acknowledgement back from the conversation id to `chatId`. It would also leave a short window in which other code could see entries for a launch that is about to fail. Checking first needs no undo at all. Making the parameter non-null is the other obvious choice, but it would change a signature that other code calls, and it would only push the same decision onto each caller.

Once the check comes first, the rest of the function is easier to get right if the id is worked out once. At present the choice between `chatId` and `chat.getConvID()` is made when the collections are filled and then made again when the extras are set, and a comment has to promise that both places agree. I am moving the recording into a private helper, `recordPendingLaunch`, which returns the id it recorded under. `launchChatActivity` puts that returned value into `acknowledgement_key` and uses it as the fallback for `chid`, so the recorded key and the extra cannot drift apart.

The helper keeps the present recording rules. Without a chat it stores the callback under `chatId` when there is a callback, and it leaves the acknowledgements alone. With a chat it removes `chatId` from the pending acknowledgements if it is present, adds the conversation id, and stores the callback under that id. The intent still takes its `chid` from the parameter when there is no chat and from `chat.getChid()` when there is one. With an activity present, `chatId` "c1", no chat and a null `chid`, both the present and the new code put "c1" into both extras. For the reopened chat above with a null `getChid()`, both give "v9" twice.

A null `chatId` combined with a callback and no chat still throws at `chatId!!` when there is an activity. I am leaving that as it is. There is no id to store the callback under, and the throw comes before anything is written, so it leaves no stale entry behind. If the activity is null as well, the new check wins and the callback receives `NO_ACTIVITY`. In that case `reportResult` gets a null key, which its documentation says skips the removal.

A null callback needs no special handling. `reportResult` uses a safe call on it, so a launch with neither activity nor callback drops the acknowledgement and returns quietly, where it used to throw. Since `execute` turns away a null activity before it creates the `StartChatCallback`, this path is probably rare today. The function is public, though, and its signature invites the argument, so its behaviour should be sound regardless.

The early return also lets the compiler smart-cast `activity` to a non-null type, so the assertion before `startActivity` becomes unnecessary, and the comment warning about it would be false. The file's opening comment says that `launchChatActivity` records and then starts, so it has to mention the case without an activity, and the function itself deserves a short statement of that contract.

A test should pin down the null activity case both with and without a chat: the callback receives exactly one `NO_ACTIVITY` result, `callbackMap` gains nothing, and the conversation id is not added to the pending acknowledgements. A second group should cover launches with an activity and compare `acknowledgement_key` and `chid` with the recorded key, for a new chat and a reopened one, each with and without its own `chid`.

@@ -1,9 +1,9 @@
 /*
  * Starts a chat from an activity. execute sets up the SDK and asks ChatStartManager to start the
  * chat asynchronously, with a StartChatCallback that handles the outcome; without an activity it
- * reports NO_ACTIVITY instead. launchChatActivity records the acknowledgement key and callback in
- * ChatStartManager's shared collections, then starts ChatActivity in a new task. reportResult
- * delivers an error and drops the acknowledgement.
+ * reports NO_ACTIVITY instead. launchChatActivity does the same without an activity; otherwise it
+ * records the acknowledgement key and callback in ChatStartManager's shared collections, then
+ * starts ChatActivity in a new task. reportResult delivers an error and drops the acknowledgement.
  */
 package app.chat.launch
 
@@ -28,6 +28,10 @@
         key?.let { ChatStartManager.removeAcknowledgement(it) }
     }
 
+    /**
+     * Without an activity nothing is recorded: the callback gets NO_ACTIVITY and the
+     * acknowledgement for chatId is removed, as in execute.
+     */
     fun launchChatActivity(
         chatId: String?,
         callback: OnEventListener?,
@@ -38,20 +42,13 @@
         shouldReopen: Boolean,
         chat: SalesIQChat?
     ) {
-        // When a chat is being reopened, its acknowledgement moves from chatId to the chat's
-        // conversation id, and the callback is keyed by that id as well.
-        if (chat != null) {
-            if (ChatStartManager.pendingAcknowledgements.contains(chatId)) {
-                ChatStartManager.pendingAcknowledgements.remove(chatId)
-            }
-            ChatStartManager.pendingAcknowledgements.add(chat.getConvID())
-            if (callback != null) {
-                ChatStartManager.callbackMap[chat.getConvID()] = callback
-            }
-        } else if (callback != null) {
-            // Without a chat, a non-null callback requires a non-null chatId, or this line throws.
-            ChatStartManager.callbackMap[chatId!!] = callback
+        // Checked before anything is recorded, so the acknowledgement is still under chatId here.
+        if (activity == null) {
+            reportResult(callback, chatId, ChatErrors.NO_ACTIVITY)
+            return
         }
+
+        val key = recordPendingLaunch(chatId, callback, chat)
 
         val intent = Intent(activity, ChatActivity::class.java)
         if (shouldReopen) {
@@ -64,21 +61,14 @@
         }
         intent.putExtra("department_name", departmentName)
         
-        // The extras use the same keys as the maps above: chatId, or the chat's conversation id.
-        // chid falls back to that same id when it is missing.
-        if (chat == null) {
-            intent.putExtra("acknowledgement_key", chatId)
-            intent.putExtra("chid", chid ?: chatId)
-        } else {
-            intent.putExtra("acknowledgement_key", chat.getConvID())
-            intent.putExtra("chid", chat.getChid() ?: chat.getConvID())
-        }
+        // chid falls back to the recorded key when it is missing.
+        val launchChid = if (chat == null) chid else chat.getChid()
+        intent.putExtra("acknowledgement_key", key)
+        intent.putExtra("chid", launchChid ?: key)
         
         intent.putExtra("mode", "SINGLETASK")
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // activity is asserted non-null only here, so a null activity throws after the maps have
-        // already been updated.
-        activity!!.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     suspend fun execute(
@@ -100,4 +90,29 @@
             reportResult(callback, key, ChatErrors.NO_ACTIVITY)
         }
     }
+
+    /**
+     * Returns the key the launch is recorded under: the chat's conversation id when a chat is
+     * being reopened, chatId otherwise.
+     */
+    private fun recordPendingLaunch(chatId: String?, callback: OnEventListener?, chat: SalesIQChat?): String? {
+        if (chat == null) {
+            if (callback != null) {
+                // A non-null callback requires a non-null chatId, or this line throws.
+                ChatStartManager.callbackMap[chatId!!] = callback
+            }
+            return chatId
+        }
+
+        // The acknowledgement moves from chatId to the conversation id.
+        val convId = chat.getConvID()
+        if (ChatStartManager.pendingAcknowledgements.contains(chatId)) {
+            ChatStartManager.pendingAcknowledgements.remove(chatId)
+        }
+        ChatStartManager.pendingAcknowledgements.add(convId)
+        if (callback != null) {
+            ChatStartManager.callbackMap[convId] = callback
+        }
+        return convId
+    }
 }
